Every time a video is started from its URL, it plays from the beginning, even if the viewer was halfway through it a moment ago. In a list, where rows scroll away and come back, or when the screen is recreated by rotation, people keep losing their place.

A URL started again should carry on from roughly where it was last watched, also after the player was destroyed. Videos that finished, barely began or were almost over should start from the top. Screens need a way to make one URL, or all of them, start over. Data sources passed straight to play keep their current behaviour.

Today setDataSourceUrl does two things: it wraps the URL in a new DataSource and calls play with it. Nothing is said about a start position, so the source goes in with whatever a fresh DataSource has, which is the beginning. The same URL handed in twice gives two unrelated sources, and the second knows nothing about how far the first one got.

The information that is missing does pass through this class. onPlayerEvent receives every player event with its bundle, but only logs the event code. The playerbase library reports progress through its timer update event, with the current position in the first integer argument and the duration in the second, and it has a separate event for completion. So the place is known while the video plays and is simply thrown away.

The need is strongest exactly here, because this is the player for lists. One player moves from row to row, so each switch replaces the source, and going back to a row means starting again. A user who watches 40 seconds of a one-minute clip, glances at the next row and scrolls back has to find the spot by hand.

I record the position from the timer event instead of asking the player for it at the moment of switching. Reading it in setDataSourceUrl would miss the other ways a video ends, such as destroy, and would depend on the player still being in a state that answers properly. With the timer, the last known position is already stored whatever happens next, at the price of being off by up to one tick. For picking up a clip that is good enough.

The memory has to live longer than the player. destroy sets instance to null, and the bound screen's ON_DESTROY leads there, so a rotation ends with a new ListPlayer. If the positions were an ordinary field they would vanish in the very case where the viewer least expects it. I therefore keep them in a static holder, which contains only strings and integers and so cannot keep a screen or a cover alive.

A static collection that only grows would be a slow leak in a long feed, so it is limited to 50 URLs. An access-ordered LinkedHashMap does this with little code: looking up or updating a URL makes it the most recent, and the insertion that exceeds the limit drops the least recently used one. Because even a lookup reorders such a map, and getInstance is written with several threads in mind, the holder's methods are synchronized.

Not every position deserves to be kept. Anything under 3000 ms is ignored, and I mean ignored rather than erased. While a source is still loading towards its start position the player may report zero or a very small number, and erasing on that would destroy the place we are just about to use. The drawback is that someone who seeks back to the first second or two and then leaves will get the older position next time; I accept that as the milder fault.

At the other end, a position with 3000 ms or less remaining removes the entry, because resuming there would show a flash of the ending and then complete. A duration of zero or less, which is what I would expect from a live stream, stores nothing. Short clips fall out of these two rules on their own: in a 5000 ms clip, 2000 is too early and 3000 leaves only 2000, so it always starts from the top.

Completion removes the entry as well, in case the last tick came before the closing stretch. It also puts the start position of the followed source back to zero. Without that, a clip resumed at 40000 and watched to the end would still carry 40000 in its DataSource, and a replay that reuses the same object could jump into the middle.

Take a clip of 60000 ms that was last reported at 40000. Under the present lines, calling setDataSourceUrl again builds a source with no start position and the viewer sees second zero. Under the new ones the lookup returns 40000, that goes into setStartPos before play, and playback should continue from there. If the last report was 57000, exactly 3000 remain, the entry is removed, the lookup gives 0 and the clip starts over; at 56999 it would still be kept.

A source can also be given to play directly, by a caller who wants its own settings on it. Those must not be altered, and their ticks must not be credited to the URL played before them. So I remember the source that setDataSourceUrl created, and the onDataSourceSet hook, which is empty today, drops it when a different object arrives. The base class probably calls that hook for each play with the same instance; this should be confirmed, since a copy would switch the feature off and a missing call would let ticks be credited wrongly.

There is a visible consequence for existing callers: setting the URL that is already playing now continues from its last reported position instead of restarting it. That follows from the wish itself, but some screens will want a real restart, so forgetPosition clears one URL and forgetAllPositions clears everything. forgetPosition returns the player, so it can be chained ahead of setDataSourceUrl. A URL that is playing while it is forgotten gets recorded again on a later tick, and the comment says so.

The key is the URL exactly as it was passed. If an address carries a token that changes on each request, the same video looks like a new one and begins at zero, which is no worse than now. Stripping query parts would be a guess and could merge two different videos, so I leave it alone. I also keep the positions in memory only; writing them to storage is a different decision.

Tests should feed timer events through onPlayerEvent and check the start position of the next source for the same URL: 40000 of 60000 carries over, 2999 leaves an earlier value untouched, 57000 and completion both give 0, and a zero duration stores nothing. Further cases should cover destroy followed by a new instance, a directly played source in between, the 51st URL pushing out the least recently used, and both ways of forgetting. One check on a device is also worthwhile, to see that play honours the start position of the source, as the library probably does.

@@ -5,7 +5,9 @@
  * createConfig checks that activity. The lifecycle callbacks pause, resume or destroy the
  * singleton. destroy unsubscribes, clears the activity and drops the static instance, so the next
  * getInstance builds a new player. Receiver events from the covers are forwarded to a
- * ReceiverListener or reset the player.
+ * ReceiverListener or reset the player. The position reached in each URL started through
+ * setDataSourceUrl is remembered for the life of the process, outliving destroy, so that the same
+ * URL carries on from there when it is started again.
  */
 package cam.honey.player;
 
@@ -27,14 +29,83 @@
 
 import com.kk.taurus.playerbase.assist.OnAssistPlayEventHandler;
 import com.kk.taurus.playerbase.assist.RelationAssist;
+import com.kk.taurus.playerbase.event.EventKey;
+import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.IReceiverGroup;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ListPlayer extends BasePlayer implements LifecycleObserver {
 
     private static final String TAG = "ListPlayer";
+
+    /**
+     * How many URLs keep their position; beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_REMEMBERED_URLS = 50;
+
+    /**
+     * Positions before this point are not worth returning to.
+     */
+    private static final int MIN_RESUME_POSITION_MS = 3000;
+
+    /**
+     * With this much or less left to play, a video counts as watched and starts over next time.
+     */
+    private static final int END_MARGIN_MS = 3000;
+
+    /**
+     * Static because destroy drops the instance, for example when the bound screen is recreated,
+     * and the positions have to survive that. It holds no views or activities.
+     */
+    private static final PositionMemory POSITIONS = new PositionMemory();
+
+    /**
+     * The last useful position of each recently played URL, in milliseconds.
+     */
+    private static class PositionMemory {
+
+        // Ordered by access, so the eldest entry is the least recently used one.
+        private final Map<String, Integer> positions =
+                new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                        return size() > MAX_REMEMBERED_URLS;
+                    }
+                };
+
+        /**
+         * Returns where to start the URL, which is 0 when nothing is remembered for it.
+         */
+        synchronized int get(String url) {
+            Integer position = positions.get(url);
+            return position != null ? position : 0;
+        }
+
+        synchronized void update(String url, int position, int duration) {
+            // Without a duration there is no place to return to. An early position leaves the
+            // entry alone, as the player may report one while still moving to its start position.
+            if (duration <= 0 || position < MIN_RESUME_POSITION_MS) {
+                return;
+            }
+            if (duration - position <= END_MARGIN_MS) {
+                positions.remove(url);
+                return;
+            }
+            positions.put(url, position);
+        }
+
+        synchronized void remove(String url) {
+            positions.remove(url);
+        }
+
+        synchronized void clear() {
+            positions.clear();
+        }
+    }
 
     /**
      * Set back to null by destroy, so a later getInstance call creates a fresh player.
@@ -52,6 +123,11 @@
      * destroying.
      */
     private Lifecycle boundLifecycle;
+    /**
+     * The source last started by setDataSourceUrl, whose progress is being remembered; null while
+     * nothing or a source from elsewhere is playing.
+     */
+    private com.kk.taurus.playerbase.entity.DataSource trackedSource;
 
     private ListPlayer() {
     }
@@ -92,6 +168,24 @@
     @Override
     protected void onPlayerEvent(int event, Bundle bundle) {
         Log.i(TAG, "onCallBackPlayerEvent：" + event);
+        if (trackedSource == null) {
+            return;
+        }
+        switch (event) {
+            case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
+                // The first argument is the current position and the second the duration.
+                if (bundle != null) {
+                    POSITIONS.update(trackedSource.getData(),
+                            bundle.getInt(EventKey.INT_ARG1),
+                            bundle.getInt(EventKey.INT_ARG2));
+                }
+                break;
+            case OnPlayerEventListener.PLAYER_EVENT_ON_PLAY_COMPLETE:
+                // The source is reset too, so replaying the same object begins at the top.
+                POSITIONS.remove(trackedSource.getData());
+                trackedSource.setStartPos(0);
+                break;
+        }
     }
 
     @Override
@@ -166,6 +260,10 @@
 
     public void setDataSourceUrl(String url) {
         com.kk.taurus.playerbase.entity.DataSource dataSource = new com.kk.taurus.playerbase.entity.DataSource(url);
+        // This is 0 for a URL that is new, was watched to the end or has been forgotten.
+        dataSource.setStartPos(POSITIONS.get(url));
+        // Set before play, so that onDataSourceSet recognises the source as a followed one.
+        trackedSource = dataSource;
         play(dataSource);
     }
 
@@ -185,6 +283,24 @@
         setReceivers(data);
     }
 
+    /**
+     * Makes the URL start from the beginning the next time it is set. If it is playing right now,
+     * its position is remembered again as playback goes on.
+     */
+    public ListPlayer forgetPosition(String url) {
+        POSITIONS.remove(url);
+        return this;
+    }
+
+    /**
+     * Makes every URL start from the beginning the next time it is set, with the same exception
+     * for the one that is playing.
+     */
+    public ListPlayer forgetAllPositions() {
+        POSITIONS.clear();
+        return this;
+    }
+
     public void setReceiverListener(ReceiverListener listener) {
         this.listener = listener;
     }
@@ -202,12 +318,15 @@
         clearActivity();
         instance = null;
         listener = null;
+        // Only the link to the current source goes; the remembered positions are kept for the
+        // next instance.
+        trackedSource = null;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // The bound screen's ON_DESTROY tears down the whole singleton rather than only detaching
-        // it.
+        // it. The remembered positions stay, so a recreated screen can carry on where it was.
         ListPlayer.getInstance().destroy();
     }
 
@@ -241,6 +360,10 @@
 
     @Override
     protected void onDataSourceSet(com.kk.taurus.playerbase.entity.DataSource dataSource) {
-
+        // A source passed straight to play is not followed, and its progress must not be stored
+        // under the URL that was playing before it.
+        if (dataSource != trackedSource) {
+            trackedSource = null;
+        }
     }
 }
